The checklist conditions view crashes or shows blank rows when the details data is incomplete. Any of these throws while the list draws:

- a null list passed in,
- a group without a form list,
- an item that is null,
- an item whose remark is null.

A remark made only of spaces shows as an empty line. An item that has only the other language's title shows no title at all.

The view should cope with all of these. Missing data should appear as empty rows. A blank title should fall back to the other language's title. A blank remark should be hidden.

The adapter assumes the checklist details response is complete. It calls `getForm_list().size()` without checking the result for null. In `getChildView` it reaches through `mConditionList.get(groupPosition).getForm_list().get(childPosition)` three times, and it calls `remarks.isEmpty()` on whatever `getRemarks()` returns. A response where a condition group has no form list makes `getChildrenCount` throw. So does a null entry in the list. The first child row holding a null remark throws in `getChildView`. Since the list asks for these counts and views while laying out, one bad record takes down the whole screen, not just its own row.

There are two softer problems. The remark test is `isEmpty()`, so a remark of a few spaces counts as present. The remark view is made visible with nothing readable in it, which is exactly the blank line the existing comment says the code avoids.

The title logic picks `item_title` on version 0 and `item_title_en` otherwise, with no fallback. If the English title was never filled in, an English-language user sees a condition row with no text. That is worse than showing the title in the other language.

First I make the constructor accept a null list and treat it as having no conditions. A non-null list is still kept by reference, so a caller that mutates it and notifies the adapter behaves exactly as before. I considered checking for null in `getGroupCount` on every call instead. Normalising once in the constructor means no later method has to care, and the field comment can state plainly what the field holds. That comment also describes the child count, so I update it to say zero is reported when a group or its form list is missing.

Next I add a small lookup that returns the condition at a group position. It returns null when the position falls outside the list or the list holds null there. The bounds check matters because the list is owned by the caller: if it shrinks before `notifyDataSetChanged` runs, the list view can still ask for an old position. `getChildrenCount` uses this lookup and returns 0 when the condition or its form list is absent. `getGroupView` uses it too: when no condition is found it clears the group name and returns the row. The existing two-branch `setText` calls stay as they are for the normal case.

For child rows I cannot easily hold a form item in a local variable. The element type of `getForm_list()` is a nested bean class this file never names, and I would rather not guess its name. So I add a check that answers only whether a non-null item exists at a given group and child position. It uses `getForm_list()`, `size()` and a null comparison, all of which work whatever the element type is. After the check passes, the existing inline chain is safe to use. When the check fails, the row is reset:

- the condition text is set to the empty string,
- the remark text is cleared,
- the remark view is hidden,

and the view is returned. A recycled row therefore never keeps a previous item's text in a slot that now has no data. This is the same reasoning the existing visibility comment uses for remarks.

For the title, I read both language fields in each branch: the preferred one for the current version and the other as a fallback. A helper returns the preferred text when it is not blank, otherwise the fallback when that is not blank, otherwise the empty string. That last case is explicit because a null fallback passed straight to `setText` would depend on how the view treats null. "Blank" means null, empty, or only whitespace after trimming, which is the same rule used for remarks. This assumes the title getters return `String`. They are passed straight to `setText` today and the remark getter is assigned to a `String`, so they probably do.

I keep the version test exactly as written: version 0 prefers `item_title`, and every other value prefers `item_title_en`. The fallback only applies when the preferred text is blank, so a fully populated item renders the same as before.

The remark branch switches from `isEmpty()` to the blank test. A null, empty or whitespace-only remark hides the view. Any other remark is set unchanged and shown, so I deliberately do not trim it. Trimming would change how every existing remark with stray edge spaces displays, and that is not what this change is about.

I also looked at `tvResult`. It is looked up but never written, so there is no stale state to clear and nothing here depends on it. I leave it alone. `getGroup` and `getChild` keep returning null and the ids stay 0. Returning real beans would be a separate change in what callers receive, unrelated to tolerating bad input.

Here is a worked example. Suppose the list has two groups and the second one's `getForm_list()` returns null. Today `getChildrenCount(1)` throws a NullPointerException when the list measures that group. With the change it returns 0, and the group header shows its name with nothing underneath.

For a second example, suppose the system version is not 0 and an item has `item_title` of "Brake check", `item_title_en` of "", and remarks of "   ". Today the condition text is set to "" and the remark view is made visible with three spaces in it. With the change the condition shows "Brake check" and the remark view is gone.

An item with remarks null throws today at `remarks.isEmpty()`. Under the new lines it simply has its remark hidden.

The class header comment says children show the title and, when present, the remark. I extend it to describe the fallback title and the empty rows for missing data, so it matches the new behaviour.

Tests should pin down several behaviours:

- a null constructor argument gives a group count of 0;
- a group whose form list is null reports 0 children;
- an out-of-range or null group renders a header with empty text;
- a null item renders a cleared child row with the remark hidden;
- both directions of the title fallback work, with the empty string when both titles are blank;
- remarks that are null, "" and "  " all leave the remark view GONE, while "note" leaves it VISIBLE with exactly "note".

A recycling test should also exist. It binds a row with a remark, then rebinds the same convert view to a missing item, and checks that the remark is hidden and cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only expandable view of checklist conditions. Groups carry a section name, and
- * children show each item's title and, when one is present, its remark. Data comes from a list
- * that the caller supplies and keeps, and nothing is written back. Rows are recycled through view
- * holders stored in each view's tag.
+ * children show each item's title, falling back to the other language's title when the preferred
+ * one is blank, and its remark when the remark holds visible text. Missing groups, missing form
+ * lists and null items render as empty rows instead of failing. Data comes from a list that the
+ * caller supplies and keeps, and nothing is written back. Rows are recycled through view holders
+ * stored in each view's tag.
  */
 package com.norsavel.cms.jtc.f_checklist.adapter;
 
@@ -24,13 +26,17 @@
 
     private HashMap listMap = new HashMap<>();
     /**
-     * Kept by reference; the group count is its size and each group's child count is the size of
-     * that group's form_list.
+     * Kept by reference when supplied, or an empty list when the caller passes null; the group
+     * count is its size and each group's child count is the size of that group's form_list, or
+     * zero when that group or its form_list is missing.
      */
     private ArrayList<CheckListDeatilsResultBean.ResultBean.ConditionListBean> mConditionList;
 
     public CheckListDetailsConditonAdapter(ArrayList<CheckListDeatilsResultBean.ResultBean.ConditionListBean> mConditionList) {
-        this.mConditionList = mConditionList;
+        // A null list is treated as having no conditions, so the adapter shows an empty list.
+        this.mConditionList = mConditionList != null
+                ? mConditionList
+                : new ArrayList<CheckListDeatilsResultBean.ResultBean.ConditionListBean>();
 
     }
 
@@ -42,7 +48,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mConditionList.get(groupPosition).getForm_list().size();
+        CheckListDeatilsResultBean.ResultBean.ConditionListBean condition = getCondition(groupPosition);
+        if (condition == null || condition.getForm_list() == null) {
+            return 0;
+        }
+        return condition.getForm_list().size();
     }
 
     @Override
@@ -83,6 +93,11 @@
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
+        if (getCondition(groupPosition) == null) {
+            // A missing group still gets a header, cleared so a recycled view shows nothing stale.
+            parentViewHolder.tvGroupName.setText("");
+            return convertView;
+        }
         if (Utils.GetSystemCurrentVersion() == 0) {
             parentViewHolder.tvGroupName.setText(mConditionList.get(groupPosition).getGroup_name());
         } else {
@@ -109,17 +124,31 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Version 0 picks item_title; any other value picks item_title_en.
+        if (!hasFormItem(groupPosition, childPosition)) {
+            // A missing item still gets a row, cleared so a recycled view shows nothing stale.
+            childViewHolder.tvCondition.setText("");
+            childViewHolder.tvAddRemark.setText("");
+            childViewHolder.tvAddRemark.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Version 0 prefers item_title; any other value prefers item_title_en. When the preferred
+        // title is blank the other language's title is shown, and an empty text when both are.
+        String title;
+        String fallbackTitle;
         if (Utils.GetSystemCurrentVersion() == 0) {
-            childViewHolder.tvCondition.setText(mConditionList.get(groupPosition).getForm_list().get(childPosition).getItem_title());
-        } else {
-            childViewHolder.tvCondition.setText(mConditionList.get(groupPosition).getForm_list().get(childPosition).getItem_title_en());
-        }
+            title = mConditionList.get(groupPosition).getForm_list().get(childPosition).getItem_title();
+            fallbackTitle = mConditionList.get(groupPosition).getForm_list().get(childPosition).getItem_title_en();
+        } else {
+            title = mConditionList.get(groupPosition).getForm_list().get(childPosition).getItem_title_en();
+            fallbackTitle = mConditionList.get(groupPosition).getForm_list().get(childPosition).getItem_title();
+        }
+        childViewHolder.tvCondition.setText(pickText(title, fallbackTitle));
 
         String remarks = mConditionList.get(groupPosition).getForm_list().get(childPosition).getRemarks();
         // Visibility is set in both branches because a recycled row may still show the previous
-        // item's remark. An empty string hides the remark view instead of leaving a blank line.
-        if (remarks.isEmpty()) {
+        // item's remark. A null, empty or whitespace-only remark hides the remark view instead of
+        // leaving a blank line.
+        if (isBlank(remarks)) {
             childViewHolder.tvAddRemark.setVisibility(View.GONE);
         } else {
             childViewHolder.tvAddRemark.setText(remarks);
@@ -135,6 +164,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+
+    /**
+     * Returns the condition at the given group position, or null when the position lies outside
+     * the list or the list holds no condition there.
+     */
+    private CheckListDeatilsResultBean.ResultBean.ConditionListBean getCondition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mConditionList.size()) {
+            return null;
+        }
+        return mConditionList.get(groupPosition);
+    }
+
+    /**
+     * Tells whether the given group has a non-null form item at the given child position.
+     */
+    private boolean hasFormItem(int groupPosition, int childPosition) {
+        CheckListDeatilsResultBean.ResultBean.ConditionListBean condition = getCondition(groupPosition);
+        if (condition == null || condition.getForm_list() == null) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < condition.getForm_list().size()
+                && condition.getForm_list().get(childPosition) != null;
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, then the fallback unless it is blank, and an
+     * empty string otherwise.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
